JxfsPtrCtrlMediaCapability answers ten "is this media control supported" questions. Every answer repeats the same bit test, and each bit value appears as a bare number in two places: the method body and its Javadoc. getDebugInfo then hand-builds one long string concatenation that repeats every flag name and getter. Adding or correcting a flag means touching several scattered spots, and a typo in a mask or label would go unnoticed. The bit test should live in one place, the masks should be named once, and the debug listing should follow from that single description. Every public result and the exact debug text must stay as they are.

The class wraps one int, ctrlMediaCapability, which is fixed at construction. It exposes ten getters. Each getter tests a single bit: isCtrlAlarmSupported checks 1, isCtrlStampSupported checks 2, and so on up to isCtrlStackSupported with 0x200. Every body has the same shape, return ((ctrlMediaCapability & N) > 0), and only N differs. The one comment explaining why "> 0" is a safe test sits inside the alarm getter, although the reasoning applies to all ten.

getDebugInfo is the other half of the duplication. It starts a StringBuffer with toString() and then appends a single concatenation that spells out, for each flag, "\n", " Label: " and a call to the matching getter. That is roughly thirty lines whose only varying parts are the label and which getter is called. The comment above it says the list runs in bit order from 0x1 to 0x200. Nothing enforces that order. It holds only because someone typed the lines in that sequence.

None of this is broken today, but the structure invites mistakes. The mapping from control name to bit value is written twice, once in the Javadoc of each getter ("the stamp bit (0x2)") and once as a literal in the body. The mapping from control name to debug label is written a third time in getDebugInfo. If one of these copies drifts, for example if a literal is mistyped as 0x40 where 0x80 was meant, no compiler check catches it.

I want a single private test that takes a mask, a named private constant for each of the ten bits, and a getDebugInfo that walks a table of those constants and their labels. The public getters keep their names and signatures because other code depends on them. The printer service interface and the RMI communication layer both return this type from getCtrlMediaCapability, and the stand-in printer operations construct it from an int. So the constructor, getCtrlMediaCapability() and every isCtrl...Supported method must behave exactly as today.

For the shared test I keep the comparison as it is, (ctrlMediaCapability & mask) > 0, and move the existing comment about the sign bit next to it, since that is now the only place the test happens. I could switch to "!= 0", which would be more robust for arbitrary masks. However, the helper is private and is only ever called with the ten single-bit constants, all at or below 0x200. For those masks the two comparisons give identical answers, and keeping "> 0" leaves the moved comment true without rewording. Once the helper exists, the alarm getter no longer holds that comment, so the comment moves instead of being left stranded or duplicated.

The constants are private. Making them public would widen the class's API, which this task does not ask for, and callers already have a getter for each flag. I name them CTRL_ALARM through CTRL_STACK, which matches the words in the Javadoc, and write them in hex to match the existing style of 0x10 and above. The first four getters used plain decimal 1, 2, 4 and 8. Those values are the same in hex, so nothing changes numerically.

For getDebugInfo I considered keeping the concatenation and only swapping each getter call for the helper. That would shorten nothing and would keep the label list separate from the mask list. Two parallel private arrays, one of masks and one of labels, in bit order, let a short loop produce the output. Parallel arrays are plain and need no new type or import. An array of small objects would be tidier in principle, but it would be heavier than this file's style warrants. The existing comment about listing all ten flags in bit order stays above the loop and is now true because the arrays are declared in that order.

The debug text must stay character for character identical, since someone may compare or parse it in logs. Today the output is the class name followed, for each flag, by a newline, a space, the label, a colon and space, and the boolean. There is no trailing newline after the last entry. In the loop, each iteration appends "\n", " ", the label, ": " and the boolean, which produces exactly that sequence. The labels have to match the old text exactly, including "Partial cut" with its inner space and lower-case c.

Here is a concrete case. For a value of 0x82, the present code gives (0x82 & 1) = 0, so alarm is false, and (0x82 & 2) = 2, so stamp is true. (0x82 & 0x80) = 0x80, so retract is true, and every other mask gives 0, so those are false. The debug string reads the class name, then "\n Alarm: false\n Stamp: true\n Cut: false", and so on through "\n Retract: true\n Skip: false\n Stack: false". Under the new lines the getters pass CTRL_STAMP (0x2) and CTRL_RETRACT (0x80) to the same "> 0" test, and the loop reaches the same ten booleans in the same order, so both the individual answers and the debug string match.

The sign bit is an edge case worth stating. With a value of -1, every masked result is a positive single bit, so all ten flags report true both today and afterwards. Only masks at the sign bit would behave differently under "> 0", and none exist. A value of 0 gives ten false answers either way. Bits above 0x200 are ignored today and stay ignored, because no constant covers them.

A test should pin down each getter against its bit individually, for example by constructing with each single constant value and asserting that exactly one getter returns true. It should also cover 0x82 and 0x3FF. For getDebugInfo, it should compare the full string for one mixed value against the literal expected text. That guards the label spelling, the separator and the absence of a trailing newline. A check that DEBUG_MASKS and DEBUG_LABELS have equal length would catch a future one-sided addition, though that is internal.

Nothing outside this class needs to change. toString still returns only the class name, and getCtrlMediaCapability still returns the raw int. Callers that build the object from an int, or that receive it over RMI, see the same public methods with the same results. The getter Javadocs still name each bit's value correctly, so they need no rewording. The field comment, which says each isCtrl...Supported method tests one bit, also remains accurate.

@@ -24,6 +24,49 @@
      * tests one bit, and several bits may be set together.
      */
     private final int ctrlMediaCapability;
+
+    /**
+     * Single-bit masks of the media controls, in bit order.
+     */
+    private static final int CTRL_ALARM = 0x1;
+    private static final int CTRL_STAMP = 0x2;
+    private static final int CTRL_CUT = 0x4;
+    private static final int CTRL_EJECT = 0x8;
+    private static final int CTRL_FLUSH = 0x10;
+    private static final int CTRL_PARTIAL_CUT = 0x20;
+    private static final int CTRL_PERFORATE = 0x40;
+    private static final int CTRL_RETRACT = 0x80;
+    private static final int CTRL_SKIP = 0x100;
+    private static final int CTRL_STACK = 0x200;
+
+    /**
+     * Masks and their labels as listed by getDebugInfo, in bit order from 0x1 up to 0x200.
+     */
+    private static final int[] DEBUG_MASKS =
+    {
+            CTRL_ALARM, CTRL_STAMP, CTRL_CUT, CTRL_EJECT, CTRL_FLUSH,
+            CTRL_PARTIAL_CUT, CTRL_PERFORATE, CTRL_RETRACT, CTRL_SKIP, CTRL_STACK
+    };
+
+    private static final String[] DEBUG_LABELS =
+    {
+            "Alarm", "Stamp", "Cut", "Eject", "Flush",
+            "Partial cut", "Perforate", "Retract", "Skip", "Stack"
+    };
+
+    /**
+    * Returns whether the given bit of field CtrlMediaCapability is set.
+    *
+    * @param mask a single bit, one of the CTRL_ constants.
+    * @return <b>true</b> if the bit is set, <b>false</b> otherwise.
+    */
+    private boolean isCtrlSupported(int mask)
+    {
+            // A test with "> 0" is enough because bits 0 through 9 never touch the sign bit. For
+            // example, the value 0x82 reports stamp and retract as supported and everything else
+            // as unsupported.
+            return ((ctrlMediaCapability & mask) > 0);
+    }
     
     public JxfsPtrCtrlMediaCapability(int ctrlMediaCapability)
     {
@@ -50,10 +93,7 @@
     */
     public boolean isCtrlAlarmSupported()
     {
-            // A test with "> 0" is enough because bits 0 through 9 never touch the sign bit. For
-            // example, the value 0x82 reports stamp and retract as supported and everything else
-            // as unsupported.
-            return ((ctrlMediaCapability & 1) > 0);
+            return isCtrlSupported(CTRL_ALARM);
     }
     
     /**
@@ -66,7 +106,7 @@
     */
     public boolean isCtrlStampSupported()
     {
-            return ((ctrlMediaCapability & 2) > 0);
+            return isCtrlSupported(CTRL_STAMP);
     }
     
     /**
@@ -79,7 +119,7 @@
     */
     public boolean isCtrlCutSupported()
     {
-            return ((ctrlMediaCapability & 4) > 0);
+            return isCtrlSupported(CTRL_CUT);
     }
     
     /**
@@ -92,7 +132,7 @@
     */
     public boolean isCtrlEjectSupported()
     {
-            return ((ctrlMediaCapability & 8) > 0);
+            return isCtrlSupported(CTRL_EJECT);
     }
     
     /**
@@ -105,7 +145,7 @@
     */
     public boolean isCtrlFlushSupported()
     {
-            return ((ctrlMediaCapability & 0x10) > 0);
+            return isCtrlSupported(CTRL_FLUSH);
     }
     
     /**
@@ -118,7 +158,7 @@
     */
     public boolean isCtrlPartialCutSupported()
     {
-            return ((ctrlMediaCapability & 0x20) > 0);
+            return isCtrlSupported(CTRL_PARTIAL_CUT);
     }
     
     /**
@@ -131,7 +171,7 @@
     */
     public boolean isCtrlPerforateSupported()
     {
-            return ((ctrlMediaCapability & 0x40) > 0);
+            return isCtrlSupported(CTRL_PERFORATE);
     }
     
     /**
@@ -144,7 +184,7 @@
     */
     public boolean isCtrlRetractSupported()
     {
-            return ((ctrlMediaCapability & 0x80) > 0);
+            return isCtrlSupported(CTRL_RETRACT);
     }
     
     /**
@@ -157,7 +197,7 @@
     */
     public boolean isCtrlSkipSupported()
     {
-            return ((ctrlMediaCapability & 0x100) > 0);
+            return isCtrlSupported(CTRL_SKIP);
     }
     
     /**
@@ -170,7 +210,7 @@
     */
     public boolean isCtrlStackSupported()
     {
-            return ((ctrlMediaCapability & 0x200) > 0);
+            return isCtrlSupported(CTRL_STACK);
     }
 
         /**
@@ -196,36 +236,14 @@
         {
                 StringBuffer debugInfoToAppend = new StringBuffer(toString());
                 // Lists all ten flags, one per line, in bit order from 0x1 up to 0x200.
-                debugInfoToAppend.append("\n"
-                                        + " Alarm: "
-                                        + isCtrlAlarmSupported()
-                                        + "\n"
-                                        + " Stamp: "
-                                        + isCtrlStampSupported()
-                                        + "\n"
-                                        + " Cut: "
-                                        + isCtrlCutSupported()
-                                        + "\n"
-                                        + " Eject: "
-                                        + isCtrlEjectSupported()
-                                        + "\n"
-                                        + " Flush: "
-                                        + isCtrlFlushSupported()
-                                        + "\n"
-                                        + " Partial cut: "
-                                        + isCtrlPartialCutSupported()
-                                        + "\n"
-                                        + " Perforate: "
-                                        + isCtrlPerforateSupported()
-                                        + "\n"
-                                        + " Retract: "
-                                        + isCtrlRetractSupported()
-                                        + "\n"
-                                        + " Skip: "
-                                        + isCtrlSkipSupported()
-                                        + "\n"
-                                        + " Stack: "
-                                        + isCtrlStackSupported());
+                for (int i = 0; i < DEBUG_MASKS.length; i++)
+                {
+                        debugInfoToAppend.append("\n"
+                                                + " "
+                                                + DEBUG_LABELS[i]
+                                                + ": "
+                                                + isCtrlSupported(DEBUG_MASKS[i]));
+                }
                 return debugInfoToAppend.toString();
         }
 
